Resolving a Pop always accepts the first entry it finds. A host therefore cannot keep an entry open, such as a root pane: a Pop without a target closes it as soon as it is next in line. Let whoever sets up the interceptor decide which entries may be closed. A Pop without a target should pass over protected entries, and a Pop aimed at one should fail. Without such a rule, nothing changes.

The lookup has two branches, and both pick an entry purely by position or identity. Without a target, the code takes `launches.lastOrNull()`, then the last of `pops`, then the last of `pending`, and finally whatever `createNavigationTarget()` returns. With a target, it takes the first entry whose `fragment` is the same instance. Neither branch asks whether that entry may be closed. A host with a pane that must stay open can only prevent the Pop from being sent, and the sender probably does not know which entry the Pop will resolve to.

I want the rule to be a constructor parameter, `isPoppable`, which takes a `NavEntry` and returns a Boolean. A flag that only disables the active-pane fallback would be smaller, but it would not protect an entry that sits in `launches`, `pops` or `pending`. The default accepts every entry. The interceptor chain constructs `DetailRedirectInterceptor()` with no arguments, so that call still compiles and every Pop resolves as it does today. Protecting an entry then requires passing a rule where the chain is built, which is a separate step.

The two branches need different treatment. Without a target, the caller wants the newest entry that can go, so each list uses `lastOrNull(isPoppable)` and the active pane goes through `takeIf(isPoppable)`. With a target, the caller means one specific fragment. There I find the match first and apply the rule once to the result. If the rule were part of each `firstOrNull` condition, a rejected match in `launches` would let the search continue, and another entry holding the same fragment could be closed instead. Checking afterwards makes a protected target yield null, which the class comment already describes as a failure.

Suppose `launches` holds A and then B, and the rule rejects B. A Pop without a target resolves to B under the present lines and to A under the new ones. A Pop that targets B's fragment resolves to B today and to null with the rule. If `launches` holds only a rejected entry, `pops` and `pending` are empty and the active pane is rejected too, the present code returns the launch, while the new code returns null. The order of the sources stays the same, and the active pane is still requested only when the three lists give nothing.

A test should first pin down the default: with no rule, the newest launch wins over entries in `pops` and `pending`. Next, it should check that a rejected newest launch gives way to an older accepted one, and that a list with only rejected entries passes the search on to the next source. For the targeted case, it should place the same fragment in a rejected launch and an accepted pop, and expect the Pop to fail. The last case is a rejected active pane over an empty stack, both with and without a target.

@@ -10,9 +10,15 @@
 
 /**
  * Resolves a Pop command to the stack entry it closes and passes it on
- * as PopResolved. Fails when no entry can be found.
+ * as PopResolved. Fails when no entry that may be closed can be found.
+ *
+ * @param isPoppable Decides whether an entry may be closed; the active pane is checked as well.
+ * A Pop without a target skips the entries it rejects, and a Pop that targets one of them fails.
+ * Every entry is accepted by default.
  */
-internal class DetailRedirectInterceptor : NavOperation {
+internal class DetailRedirectInterceptor(
+    private val isPoppable: (NavEntry) -> Boolean = { true }
+) : NavOperation {
     /**
      * Only Pop commands are resolved here. Every other command passes through unchanged.
      */
@@ -26,18 +32,22 @@
             val entry: NavEntry? = if (specifiedFragment != null) {
                 // Pane-exact resolve: find entry by fragment identity.
                 // Walk launches first, then pops, then pending entries.
-                host.stack.launches.asReversed().firstOrNull { (it as NavEntry.PreviewEntry).fragment === specifiedFragment }
-                    ?: host.stack.pops.asReversed().firstOrNull { (it as NavEntry.SecondaryEntry).fragment === specifiedFragment }
-                    ?: host.stack.pending.asReversed().firstOrNull { (it as NavEntry.DetailEntry).fragment === specifiedFragment }
-                    // 找不到 → resolve by inspecting active pane.
-                    ?: host.createNavigationTarget()?.takeIf { it.fragment === specifiedFragment }
+                val match: NavEntry? =
+                    host.stack.launches.asReversed().firstOrNull { (it as NavEntry.PreviewEntry).fragment === specifiedFragment }
+                        ?: host.stack.pops.asReversed().firstOrNull { (it as NavEntry.SecondaryEntry).fragment === specifiedFragment }
+                        ?: host.stack.pending.asReversed().firstOrNull { (it as NavEntry.DetailEntry).fragment === specifiedFragment }
+                        // 找不到 → resolve by inspecting active pane.
+                        ?: host.createNavigationTarget()?.takeIf { it.fragment === specifiedFragment }
+                // Checked once on the result, so a rejected match never falls through to another
+                // entry that holds the same fragment.
+                match?.takeIf(isPoppable)
             } else {
                 // With no target, the newest launch wins, then the newest pop, then the newest
-                // pending entry, and only then the active pane.
-                host.stack.launches.lastOrNull()
-                    ?: host.stack.pops.lastOrNull()
-                    ?: host.stack.pending.lastOrNull()
-                    ?: host.createNavigationTarget()
+                // pending entry, and only then the active pane. Rejected entries are skipped.
+                host.stack.launches.lastOrNull(isPoppable)
+                    ?: host.stack.pops.lastOrNull(isPoppable)
+                    ?: host.stack.pending.lastOrNull(isPoppable)
+                    ?: host.createNavigationTarget()?.takeIf(isPoppable)
             }
 
             return if (entry != null) {
